The switch row has a top and a bottom line view, but the binding gives callers no way to choose which of them appear. Every caller that stacks rows has to reach into the two line fields and set visibility by hand. Otherwise adjacent rows draw two lines where they meet, or a lone row shows a line it should not have. I want the row's dividers to be a first-class option. It should be settable when the row is inflated or later, readable back, and easy to pick for a row's position in a stack. Plain inflation and bind must behave exactly as today.

Today the binding does one thing. The three-argument inflate inflates the switch row layout into an unattached view, adds it to the parent by hand when attachToParent is true, and passes it to bind. Bind looks up switchButton, title, lineTop and lineBottom by id, breaks out of the labelled block on the first miss, and throws a NullPointerException that names the missing resource. Once all four are found it casts the root to RelativeLayout. The two line views are exposed only as the public lineTop and lineBottom fields, typed as plain View.

What is missing is any notion of what those two lines are for. In a settings-style row, top and bottom lines are dividers. Rows of this kind are usually stacked, and a stack needs a policy. If every row keeps both lines, then where row n's bottom line meets row n+1's top line there are two lines drawn back to back. The binding leaves that policy to each caller. Each caller would have to write the same two setVisibility calls with the same VISIBLE/GONE choice. The binding is the one place that knows the row has exactly these two lines, so it is the natural home for the option.

I model the choice as a small nested enum with four values: NONE, TOP, BOTTOM and BOTH. Each value carries two booleans for top and bottom. I prefer this to a pair of boolean parameters. Call sites read better when they name the intent, as in setDividers(Dividers.BOTTOM), than as setDividers(false, true). The enum also gives a single value that a getter can return and a helper can produce. The booleans are package-private fields of the enum, so only code in the binding's package can read them. Callers work with the four names.

Applying the option is a setDividers method on the binding. It sets each line to VISIBLE or GONE according to the enum. I choose GONE rather than INVISIBLE on purpose. A hidden divider should take no space, so a row without a top line does not keep a blank strip where the line was. Because the lines are laid out in a RelativeLayout root, a GONE sibling may shift anything anchored to it. That depends on the layout XML, which I have not changed and which probably anchors the lines to the root edges rather than the other way round. That still has to be checked against the layout.

For reading back, getDividers maps the current visibilities to an enum value. A line counts as shown only when its visibility is exactly VISIBLE. Both INVISIBLE and GONE count as hidden, since neither draws a line. So if some other code has made lineTop INVISIBLE and left lineBottom VISIBLE, getDividers returns BOTTOM. Calling setDividers(BOTTOM) on that row then turns lineTop from INVISIBLE into GONE. The lines drawn do not change, although the space taken may. Round-tripping a value set through setDividers always gives the same value back, because setDividers only ever writes VISIBLE or GONE.

For creation time I add a four-argument inflate overload that takes the Dividers value. It calls the existing three-argument inflate and then setDividers on the result before returning it. Delegating keeps one inflation path. The attach-by-hand behaviour, including the requirement that parent be non-null when attachToParent is true, stays exactly as the existing method defines it. The dividers are applied after the view may already be attached. That is harmless, since changing visibility on an attached view simply requests a layout pass. The three-argument inflate and bind stay untouched. A row inflated the old way keeps whatever visibility the layout XML gives the lines, and nothing about lookups, the exception text or the order of checks changes.

The piece that turns this from plumbing into a real option is a static helper on the enum, forPosition(position, count). It picks dividers for one row out of a stack of count rows. The rule is that every row keeps its bottom line and only the first row also keeps its top line. The stack then gets one line above it, one line below each row, and never two lines between neighbours. For position 0 of 3 it returns BOTH. For positions 1 and 2 of 3 it returns BOTTOM. A single row, position 0 of 1, gets BOTH, which is what a lone row wants.

I considered the opposite convention, where every row keeps its top line and only the last keeps its bottom. It works equally well, but it is the one that actually needs count to spot the last row. Keeping bottom lines means the result depends only on whether the position is the first. Count then serves purely as a bounds check. I keep count in the signature anyway. An out-of-range position almost always means the caller has confused an adapter position with a list size, and failing loudly there is better than quietly returning BOTTOM. Any position below 0 or at or beyond count throws IndexOutOfBoundsException. The message names the position and the range, for example "position 3 not in 0..2" for position 3 of 3. With count 0 the message reads "position 0 not in 0..-1". That is odd-looking but accurate, since no position is valid in an empty stack.

Placement in the file follows the existing shape. The enum goes at the end of the class, after bind, so the binding's fields, constructor and factories still read first. The setter and getter sit right after getRoot, next to the other instance-level accessor. The new inflate sits right after the old one so the two factories are together. The header comment says there is a "single inflate factory", which becomes false with a second overload, so I reword it and mention the divider option there. I also extend the comment on lineTop and lineBottom. It should note that their visibility is what the divider option controls, so anyone touching the fields directly knows they are sharing state with setDividers.

Nothing else in the class has to move. The constructor still takes the same five views. The public fields keep their names and types, and callers that already toggle lineTop or lineBottom themselves keep working. getDividers will simply report whatever they left behind. No new imports are needed, because View is already imported for VISIBLE and GONE, and the annotations are already there.

A test should pin down five things. First, forPosition returns BOTH for position 0 and BOTTOM for every later position. Second, it throws for -1 and for count. Third, setDividers sets each of the four values to the expected VISIBLE/GONE pair on lineTop and lineBottom. Fourth, getDividers returns each value after the matching setDividers. Fifth, getDividers treats INVISIBLE as hidden. One further case is worth a test: the four-argument inflate with attachToParent true adds the row to the parent with the requested visibilities already in place, while the three-argument inflate leaves the layout's own visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a RelativeLayout root, a SwitchButton, a title and two line views. The
- * single inflate factory creates the view and hands it to bind, which resolves the four children
- * by id and throws with the resource name of the first one it cannot find.
+ * inflate factories create the view and hand it to bind, which resolves the four children by id
+ * and throws with the resource name of the first one it cannot find. The two line views act as
+ * dividers that can be shown or hidden as a pair, either at inflation or later.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * lineTop and lineBottom are typed as plain View, so any view type under their ids is
-	 * accepted.
+	 * accepted. Their visibility is what setDividers changes and getDividers reports.
 	 */
 	@NonNull
 	public final View lineTop;
@@ -56,6 +57,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the line views picked by dividers and hides the others with GONE, so a hidden line
+	 * takes no space in the row.
+	 */
+	public void setDividers(@NonNull Dividers dividers) {
+		lineTop.setVisibility(dividers.top ? View.VISIBLE : View.GONE);
+		lineBottom.setVisibility(dividers.bottom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports the dividers currently shown. A line counts as shown only when it is VISIBLE;
+	 * INVISIBLE and GONE both count as hidden.
+	 */
+	@NonNull
+	public Dividers getDividers() {
+		boolean top = lineTop.getVisibility() == View.VISIBLE;
+		boolean bottom = lineBottom.getVisibility() == View.VISIBLE;
+		if (top) {
+			return bottom ? Dividers.BOTH : Dividers.TOP;
+		}
+		return bottom ? Dividers.BOTTOM : Dividers.NONE;
+	}
+
 	@NonNull
 	public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
@@ -66,6 +90,18 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Inflates the row like inflate(inflater, parent, attachToParent) and then applies dividers
+	 * before the row is returned, so stacked rows can pick their lines at creation time.
+	 */
+	@NonNull
+	public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @NonNull Dividers dividers) {
+		SwitchRowBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setDividers(dividers);
+		return binding;
 	}
 
 	@NonNull
@@ -107,4 +143,37 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Which of the two line views are shown. The layout decides the initial visibility; the
+	 * binding only changes it when asked.
+	 */
+	public enum Dividers {
+		NONE(false, false),
+		TOP(true, false),
+		BOTTOM(false, true),
+		BOTH(true, true);
+
+		final boolean top;
+		final boolean bottom;
+
+		Dividers(boolean top, boolean bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Picks the dividers for row position of count stacked rows: every row keeps its bottom
+		 * line and only the first keeps its top line, so two adjacent rows never draw two lines
+		 * between them.
+		 */
+		@NonNull
+		public static Dividers forPosition(int position, int count) {
+			if (position < 0 || position >= count) {
+				throw new IndexOutOfBoundsException(
+						"position " + position + " not in 0.." + (count - 1));
+			}
+			return position == 0 ? BOTH : BOTTOM;
+		}
+	}
 }
